The API documentation for changing existing events and productions misleads integrators. The request documentation of updateEvent and updateProduction offers only the creation body, external ID included, although shorter update samples already exist in the interface. The status update documents a body that sets "Created", yet its sample answer shows a production whose status is "New". Please let readers pick an update-style request body for both update operations, alongside the current one, and make the status update's sample answer agree with its sample request. Endpoints, parameters and method signatures must stay as they are.

This interface is both the routing contract and the source of the OpenAPI description, so a wrong or missing example here is what an integrator copies into a client. The gap I want to close is in how changes to existing resources are documented. Creation has a sensible sample, but the operations that change something either borrow that sample or show an answer that contradicts the request.

I take updateEvent first. Its request documentation holds one ExampleObject, named "Sample JSON Request Body", and its value is EVENT_REQUEST_SAMPLE. Yet EVENT_UPDATE_SAMPLE exists, and its comment says it has the same shape without the top-level externalId, because the event is already identified by the eventId path segment. That is the body an update reader wants to see, and updateEvent does not offer it.

updateProduction has the same gap. Its only request example is PRODUCTION_REQUEST_SAMPLE, while PRODUCTION_UPDATE_SAMPLE holds just name, description and a qualityLevel of "ReachHD". Somebody who only wants to change the quality level finds nothing in the request documentation suggesting that a body can be that short.

The status operation has a different fault. Its comment gives {"status":"Created"} as the documented body, and its 200 answer uses PRODUCTION_RESPONSE_SAMPLE, whose status is "New". Read together, the two say that a caller sets "Created" and gets back "New", which looks as if the call had no effect. For an operation whose whole purpose is to set that one field, the sample answer is wrong about the only thing that matters.

For the two update operations I add a second ExampleObject rather than swapping the value of the first. The creation body is what readers see today, and nothing tells me it is invalid for an update, so taking it away would remove documentation I have no reason to reject. With both present, a documentation viewer that supports several examples can let the reader choose.

The name of the second example matters. In OpenAPI the examples of a media type are a map keyed by name, so reusing "Sample JSON Request Body" would probably make one entry overwrite the other. I use "Sample JSON Update Body" for the new entry in both operations. They are separate media types, so the same name in each does not collide, and it keeps the wording parallel to the existing one.

The status answer needs a sample of its own. Changing "New" to "Created" inside PRODUCTION_RESPONSE_SAMPLE would be the shortest route, but its comment says it also documents creating, reading and updating a production, and those examples should not move for the sake of this one. So I declare PRODUCTION_STATUS_RESPONSE_SAMPLE, the same production with id 1 and externalId "1021800498", and only its status reads "Created". I point the status operation's 200 example at it.

I considered building the new string from shared fragments so that the production is written once. The fragments would have to be fields of this interface, hence public, and would mean nothing on their own. Calling replace on the existing sample does not work either, because an annotation value must be a compile-time constant and a method call is not one. A self-contained literal follows the way the samples here are already written. The cost is that a field added to one has to be added to the other, so the new comment says that they must be kept in step.

Concretely, a reader of the status operation who sends {"status":"Created"} is shown "status":"New" in the sample answer under the present lines. Under the new lines the same reader is shown "status":"Created", with the name still "NBA" and the qualityLevel still "HD". The answer is still documented as a whole production, not a bare status object, because the operation refers to the production response schema and its comment already describes it that way.

For updateProduction, the request documentation today yields one example, the full body whose externalId is "1021800498". Afterwards it yields that one and a second holding {"name":"NBA","description":"description productions","qualityLevel":"ReachHD"}. For updateEvent the second entry is the event body without its top-level externalId. Its existing summary, which warns that productions data is not updated with an event, stays on the first example, and I repeat that limit briefly in the new summary so that whoever picks the second does not miss it.

One thing has to be checked rather than assumed: what the implementation does with fields a short production body leaves out. The sample's name suggests that such a body is accepted, but whether absent fields keep their stored values is decided elsewhere. I therefore word the summary as sending only those three fields and promise nothing about the rest. If absent fields turn out to be cleared, the summary should say so.

Several comments become false or incomplete with this change. The one on PRODUCTION_RESPONSE_SAMPLE lists updateProductionStatus among its users. The one on PRODUCTION_REQUEST_SAMPLE says that id, status, timestamps and subscriptions appear only in PRODUCTION_RESPONSE_SAMPLE, which stops being true once a second production answer exists. The comment on updateProductionStatus names the old sample too. I correct all three, and state on the two update samples which operation shows them.

Callers and implementers should notice nothing at compile time or at run time. EventResource implements this interface, and I touch no method signature, path or query parameter, so its overrides still match. The new field is one more constant on the interface. The visible difference is confined to the generated description: two extra request examples and one corrected sample answer.

A test can read the annotations by reflection, since a JAX-RS setup needs them at run time anyway. It should pin down that the request bodies of updateEvent and updateProduction each carry two examples with different names, and that every example value parses as JSON, because a stray comma in a concatenated literal compiles happily. It should also parse the two production answers and assert that they are equal once status is set aside, with "New" in one and "Created" in the other. That last check guards the duplication I am accepting.

@@ -127,8 +127,9 @@
             "]" +
             "}";
     /**
-     * Example production response for the 200 answers of createProduction, getProduction,
-     * updateProduction and updateProductionStatus. Beyond the request fields it adds id, status,
+     * Example production response for the 200 answers of createProduction, getProduction and
+     * updateProduction. updateProductionStatus shows PRODUCTION_STATUS_RESPONSE_SAMPLE instead,
+     * the same production with another status. Beyond the request fields it adds id, status,
      * the two audit timestamps and numeric subscriptions. The multiView template holds two windows
      * showing the two content types the samples use. The LiveEvent window names the event it plays
      * through eventExternalId, while the Linear window omits that field and is identified only by
@@ -226,6 +227,7 @@
             "]" +
             "}";
     /**
+     * Second example body for the request documentation of updateEvent, beside the creation body.
      * Same shape as EVENT_REQUEST_SAMPLE, except that the top-level externalId is absent and the
      * location's externalId differs. It therefore shows an update body for an event already
      * identified by the eventId path segment rather than by a body field. Teams keep their
@@ -269,7 +271,7 @@
      * Example body for the request documentation of createProduction and updateProduction. It
      * lists caller-supplied production fields: externalId, text, type, quality level, the two
      * boolean switches, labels, geoPolicyIds and the multiView layout. It has no id, status,
-     * timestamps or subscriptions, which appear only in PRODUCTION_RESPONSE_SAMPLE. The booleans
+     * timestamps or subscriptions, which appear only in the response samples. The booleans
      * are written with a space after the colon, which is still valid JSON. The owning event is not
      * named in the body, because createProduction takes it from the eventId path segment.
      */
@@ -315,12 +317,67 @@
     /**
      * A minimal production body holding only name, description and qualityLevel. It is much
      * smaller than PRODUCTION_REQUEST_SAMPLE, and its qualityLevel value differs from the one in
-     * the full samples.
+     * the full samples. The request documentation of updateProduction shows it as a second
+     * example, beside the full body.
      */
     String PRODUCTION_UPDATE_SAMPLE = "{" +
             "\"name\":\"NBA\"," +
             "\"description\":\"description productions\"," +
             "\"qualityLevel\":\"ReachHD\"" +
+            "}";
+    /**
+     * Example production response for the 200 answer of updateProductionStatus. It is the
+     * production of PRODUCTION_RESPONSE_SAMPLE with the status Created, the value that the
+     * documented request body of that method sets, so that request and answer agree. Every other
+     * field is the same in both samples. They are separate strings, so a field added to or changed
+     * in one has to be added to or changed in the other as well.
+     */
+    String PRODUCTION_STATUS_RESPONSE_SAMPLE = "{" +
+            "\"id\":1," +
+            "\"externalId\":\"1021800498\"," +
+            "\"status\":\"Created\"," +
+            "\"created_at\":\"2018-12-18 01:45:58.69\"," +
+            "\"updated_at\":\"2019-12-18 02:45:58.69\"," +
+            "\"name\":\"NBA\"," +
+            "\"description\":\"description productions\"," +
+            "\"productionType\":\"TV\"," +
+            "\"qualityLevel\":\"HD\"," +
+            "\"liveToOnDemand\": false," +
+            "\"isLowLatencyEnabled\": false," +
+            "\"labels\":[" +
+            "{\"name\":\"sportName\"," +
+            "\"values\":[\"basketball\"]" +
+            "}" +
+            "]," +
+            "\"geoPolicyIds\":[" +
+            "\"restricted\"" +
+            "]," +
+            "\"subscriptions\":[" +
+            "1," +
+            "2" +
+            "]," +
+            "\"multiView\":{" +
+            "\"templateName\":\"2-UP\"," +
+            "\"windows\":[" +
+            "{" +
+            "\"contentType\":\"LiveEvent\"," +
+            "\"eventExternalId\":\"123456789\"," +
+            "\"serviceCollectionId\":\"9876543\"," +
+            "\"serviceCollectionName\":\"servicecollectionTest\"," +
+            "\"serviceCollectionOwnerId\":\"sampleowner\"," +
+            "\"windowName\":\"Window 1\"," +
+            "\"audioLabels\":[\"audio1\",\"audio2\"]" +
+            "}," +
+            "{" +
+            "\"contentType\":\"Linear\"," +
+            "\"serviceCollectionId\":\"34567\"," +
+            "\"serviceCollectionName\":\"amchd\"," +
+            "\"serviceCollectionOwnerId\":\"sampleowner\"," +
+            "\"windowName\":\"Window 2\"," +
+            "\"audioLabels\":[\"audio3\"]" +
+            "}" +
+            "]" +
+            "}" +
             "}";
 
     /**
@@ -410,6 +467,11 @@
                                     name = "Sample JSON Request Body",
                                     summary = "Update an event by Id. Won't support updating the productions data when update event",
                                     value = EVENT_REQUEST_SAMPLE
+                            ),
+                            @ExampleObject(
+                                    name = "Sample JSON Update Body",
+                                    summary = "Update an event without repeating its external ID. Productions data is not updated.",
+                                    value = EVENT_UPDATE_SAMPLE
                             )
                     }))
     Response updateEvent(@Context HttpServletRequest servletRequest, @Context Request request,
@@ -657,6 +719,11 @@
                                     name = "Sample JSON Request Body",
                                     summary = "Update a production.",
                                     value = PRODUCTION_REQUEST_SAMPLE
+                            ),
+                            @ExampleObject(
+                                    name = "Sample JSON Update Body",
+                                    summary = "Update a production by sending only name, description and quality level.",
+                                    value = PRODUCTION_UPDATE_SAMPLE
                             )
                     }))
     @Operation(summary = "Update Production",
@@ -692,8 +759,9 @@
     /**
      * Sets one production's status. The documented body is a single-field object such as
      * {"status":"Created"}, given inline in the Schema rather than through a shared constant.
-     * Unlike updateProduction it has no publish query flag. Its 200 answer is documented with the
-     * full PRODUCTION_RESPONSE_SAMPLE, so the response is the whole production, not just its
+     * Unlike updateProduction it has no publish query flag. Its 200 answer is documented with
+     * PRODUCTION_STATUS_RESPONSE_SAMPLE, which carries the status that the documented body sets.
+     * As that sample shows, the response is the whole production, not just its
      * status. Go by the declared type of the context parameters: the HttpServletRequest is named
      * servletRequest here and in most methods, but request in createEvent and createProduction,
      * where the JAX-RS Request takes the name servletRequest.
@@ -718,7 +786,7 @@
                                             @ExampleObject(
                                                     name = "Sample JSON Response Body",
                                                     summary = "Update a production status by Id.",
-                                                    value = PRODUCTION_RESPONSE_SAMPLE
+                                                    value = PRODUCTION_STATUS_RESPONSE_SAMPLE
                                             )
                                     })
                     ),
